The recent-items arrays written by saveRecentData and saveandCheckData only ever grow. Every new destination or id is appended and saved, and nothing but clearing the whole key ever shortens the array. A "recent" list that keeps every entry forever gets long, and it costs more to parse, loop over and rewrite on each save.

Callers should be able to say how many entries to keep. When an append goes past that number, the oldest entries should be dropped. Existing calls that give no number must keep today's behaviour exactly.

Today saveRecentData takes the caller's JSONArray, checks it for an entry with the same countryName, and on a miss appends the new object and writes the whole array through saveDataJSONArrayList. saveandCheckData does the same for "id", except that it loads the array from preferences itself. Neither method has any notion of size. Each distinct entry makes the stored string longer, and the array is rebuilt, scanned and committed on every save. For a list that is meant to hold recent searches, that is the wrong shape.

The only way to shorten the list now is to wipe it completely by saving a null array. The location search screen already does that for its recent key. There is nothing in between, such as keeping the last few entries, so any screen that wants a short history has to trim the array itself after the fact. That logic belongs next to the append.

The feature I want is an optional maximum length on both append methods. The array is treated as oldest-first, because put always appends at the end. So when an append leaves more entries than the limit, the surplus comes off the front. The newest entry is never the one dropped.

I keep the existing four-argument saveRecentData and three-argument saveandCheckData exactly as they are seen from outside. Each becomes a one-line delegation to a new overload that takes an int maxSize, passing a public constant NO_LIMIT set to 0. The location search screen calls the four-argument saveRecentData with whatever loadDataJSONArrayList returned. That call must still compile and still store every entry, and the delegation guarantees it. Any value below one is treated as "no limit", so a caller that passes 0 or a negative number by accident gets today's behaviour rather than an empty list.

I thought about changing the old signatures to take the limit directly. That would break the existing caller, and it would force a number on call sites that have never needed one. I also thought about trimming inside saveDataJSONArrayList. That method is a plain writer used for arbitrary arrays, including the null-clears-the-key case, and a limit there would silently truncate arrays that have nothing to do with recents. The limit belongs to the two methods that append.

Trimming lives in one small private helper, trimToMaxSize(JSONArray, int). It returns at once for a null array or a limit below one. Otherwise it calls array.remove(0) until length() is at most maxSize. Both append paths call it right after put and before saveDataJSONArrayList, so what is written is already trimmed.

In saveRecentData the array being trimmed is the caller's own object, as the existing comment above the put says. I choose to trim that same object in place rather than build a fresh array. The caller then sees exactly what was stored: the new entry plus the loss of the oldest ones. A copy would leave the caller holding the appended entry but a longer array than the stored one, and that divergence would be confusing. The comment above the put has to be reworded so that it mentions the dropped entries as well as the added one.

The duplicate path is deliberately untouched. When an entry with the same countryName (or id) already exists, neither method saves anything today, and I keep it that way. One consequence is worth stating in the doc comment. If a stored array is already longer than a newly chosen limit, a duplicate does not shrink it; only the next real append does. I would rather say that plainly than trim on a path that today writes nothing.

The branches that start a fresh one-element array when nothing is stored need no trimming. A single entry never exceeds a limit of one or more, and a limit below one means no limit. I leave those branches alone.

A worked example: the caller holds [Japan, France, Italy] and passes Spain. With the four-argument saveRecentData, before and after, no countryName matches, so the stored value becomes [Japan, France, Italy, Spain]. With the new overload and maxSize 3, Spain is appended, giving four entries. Japan is then removed from the front, and [France, Italy, Spain] is saved. The caller's array now holds the same three. With maxSize 3 and Italy passed instead, the match stops the save, and the stored array stays [Japan, France, Italy].

A second example for saveandCheckData: the stored array holds ids 1 through 5 and id 6 arrives with maxSize 5. The result is ids 2 through 6. With the three-argument call, the result is ids 1 through 6, as now.

JSONArray.remove(int) is part of the org.json API the file already imports. On Android it is available from API level 19, which the app almost certainly targets at or above. That is the one dependency I would still double-check against the module's minimum SDK. The helper is private, so the only names other code can see are the two new overloads and NO_LIMIT.

The class comment at the top describes what the two append methods do, so it gets a sentence about the optional maximum and the oldest-first dropping. The doc comments on both methods move to the new overloads and gain the limit rules. The old signatures get short comments that point at the no-limit behaviour. Nothing about the stored format changes: it is still the JSONArray string that loadDataJSONArrayList parses.

Tests should pin down several cases. The four-argument saveRecentData with no limit grows past any size. With maxSize 3 and four distinct countryNames, the stored array holds the last three in order, and the caller's array matches it. A duplicate with a limit saves nothing, even when the stored array is over the limit. maxSize 0 and -1 behave like no limit. maxSize 1 keeps only the newest entry. The same checks apply to saveandCheckData keyed on "id", with the array read back through loadDataJSONArrayList.

@@ -4,7 +4,9 @@
  * org.json and write with commit. Load methods return null when the key is missing, and most also
  * return null for an empty string. saveRecentData and saveandCheckData add a JSON object to a
  * stored array only when no entry has the same countryName or id. Both write through
- * saveDataJSONArrayList, so loadDataJSONArrayList reads the same format.
+ * saveDataJSONArrayList, so loadDataJSONArrayList reads the same format. Both can also be given a
+ * maximum length; when an append would make the array longer than that, the oldest entries at the
+ * front are dropped before it is written.
  */
 package com.cyvezo.SyveLor;
 
@@ -29,6 +31,13 @@
      * back with the loader that matches how it was saved.
      */
     public static final String PREFS_NAME = "TAPrefcar";
+
+    /**
+     * Passed as maxSize to saveRecentData or saveandCheckData to keep every entry, which is what
+     * the overloads without maxSize do. Any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public void saveDataArrayList(Context mContext , ArrayList<HashMap<String, Object>> arraylist , String key){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor prefs = sharedPreferences.edit();
@@ -182,11 +191,22 @@
     }
 
     /**
+     * Same as saveRecentData with maxSize NO_LIMIT, so the stored array may grow without bound.
+     */
+    public void saveRecentData(Context mContext , JSONArray arraylist , JSONObject jsonObject, String key){
+        saveRecentData(mContext, arraylist, jsonObject, key, NO_LIMIT);
+    }
+
+    /**
      * Works on the array the caller passes, not the stored one, and appends and saves only when no
      * entry has the same countryName; for example, stored [Japan] plus a new Japan saves nothing.
      * A null array starts a new one-element array.
-     */
-    public void saveRecentData(Context mContext , JSONArray arraylist , JSONObject jsonObject, String key){
+     * When maxSize is one or more and the append leaves more than maxSize entries, the oldest
+     * entries at the front are dropped before saving; for example, [Japan, France, Italy] plus
+     * Spain with maxSize 3 saves [France, Italy, Spain]. A duplicate still saves nothing, so an
+     * array that is already longer than maxSize stays as it is until the next real append.
+     */
+    public void saveRecentData(Context mContext , JSONArray arraylist , JSONObject jsonObject, String key, int maxSize){
         JSONArray  resArray = arraylist;
 
         if(resArray!=null){
@@ -214,9 +234,10 @@
             }
             Hotel_Debug.out("checkkkk :: "+check);
             if(check == false){
-                // put changes the caller's own array object, so the added entry is also visible to
-                // the caller.
+                // put and the trimming both change the caller's own array object, so the added
+                // entry and any dropped ones are also visible to the caller.
                 resArray.put(jsonObject);
+                trimToMaxSize(resArray, maxSize);
                 saveDataJSONArrayList(mContext,resArray,key);
             }
 
@@ -230,11 +251,19 @@
     }
 
     /**
+     * Same as saveandCheckData with maxSize NO_LIMIT, so the stored array may grow without bound.
+     */
+    public void saveandCheckData(Context mContext , JSONObject jsonObject, String key){
+        saveandCheckData(mContext, jsonObject, key, NO_LIMIT);
+    }
+
+    /**
      * Same duplicate check as saveRecentData, but it matches on "id" and loads the array from
      * preferences itself; a missing or empty stored array is replaced by one holding only
-     * jsonObject.
-     */
-    public void saveandCheckData(Context mContext , JSONObject jsonObject, String key){
+     * jsonObject. The same maxSize rule applies: after an append, the oldest entries are dropped
+     * until at most maxSize remain, and a maxSize below one keeps every entry.
+     */
+    public void saveandCheckData(Context mContext , JSONObject jsonObject, String key, int maxSize){
         JSONArray  resArray = loadDataJSONArrayList(mContext,key);
         if(resArray!=null && resArray.length()!=0){//Not null
             Boolean check = false;
@@ -258,6 +287,7 @@
             }
             if(check == false&& jsonObject!=null){
                 resArray.put(jsonObject);
+                trimToMaxSize(resArray, maxSize);
                 saveDataJSONArrayList(mContext,resArray,key);
             }
         }else{//null
@@ -271,6 +301,20 @@
 
 
     /**
+     * Drops entries from the front of the array, oldest first, until at most maxSize remain.
+     * A null array or a maxSize below one is left untouched.
+     */
+    private void trimToMaxSize(JSONArray array, int maxSize){
+        if(array == null || maxSize < 1){
+            return;
+        }
+        while(array.length() > maxSize){
+            array.remove(0);
+        }
+    }
+
+
+    /**
      * A stored empty array "[]" comes back as null, the same as a missing key, so callers need
      * only one null check.
      */
